When an FAQ item opens or closes, its body animates but the header arrow does not. The arrow image and its tint switch in a single frame, so the header looks finished while the answer is still moving. We want the arrow to fade between its closed and open look, each in its own colour from the caller's pair, and the body to open and close over the same length of time. Callers should need no changes. The preview is also empty, so please make it show an item that can be tapped open and closed, so the motion can be checked.

The accordion item has two parts that react to `isExpanded`, and they react differently. The body sits inside `AnimatedVisibility(isExpanded)`, so it moves in and out over time. The arrow is chosen by a plain `if(isExpanded)` that assigns `painter`, and its tint is chosen by a second `if` on the same flag inside `ColorFilter.tint`. Neither has any animation, so on the recomposition after a tap the arrow already has its final image and colour while the body has only started to move.

An example makes the mismatch concrete. Suppose a caller passes `Pair(Color.Gray, Color.Red)` and flips `isExpanded` from false to true. Under the present lines the next frame draws `up_accordian` in full red, while the body is still at the beginning of its entrance. On closing, the arrow is a gray `down_accordian` at once, although the answer is still on screen during its exit animation.

The obvious way to animate an arrow is to keep one image and rotate it by 180 degrees. I decide against that because the code uses two separate drawables, and nothing guarantees that `up_accordian` is exactly `down_accordian` turned upside down. If the two differ in padding or shape, rotation would change how the open item looks at rest. `Crossfade` keeps both assets, so the resting states stay as they are today. It also comes from the same animation library as `AnimatedVisibility`, so no new dependency is needed.

The detail that matters most with `Crossfade` is which value the content reads. During the transition it composes the outgoing and the incoming content together, and passes each one its own state. If the `Image` kept reading `isExpanded`, both layers would show the new arrow in the new colour, and the fade would run between two identical pictures. So the drawable and the tint must both come from the lambda parameter `expanded`. The `painter` value above the row then has no purpose, because the drawable has to be picked inside each layer.

Reading the tint per layer also settles the colour question. I could animate a single colour from `first` to `second` with a separate colour animation, but then the outgoing down arrow would drift towards red as it disappears. With the tint tied to the layer, the gray down arrow stays gray as it fades out, and the red up arrow is red from its first visible frame. That keeps the meaning of the pair: `first` belongs to the collapsed arrow and `second` to the expanded one.

Fading the arrow alone is not enough to make the two parts agree. `AnimatedVisibility(isExpanded)` names no animation spec, so the body runs on the library's default, which would not necessarily finish together with a timed fade. I therefore give both the same `tween` with one shared duration, `ACCORDION_ANIMATION_MILLIS`, set to 300. For the body I spell out a fade plus a vertical expand, and a fade plus a vertical shrink for the exit. That is probably the same kind of motion the body has now, if the call resolves to the column variant, but its timing does change, and that is a visible effect of this work.

With the new lines the same example behaves differently. At the start of the transition the gray down arrow is still opaque and the body has no visible height. Partway through, the red up arrow has the same opacity as the body's fade, because both run from 0 to 1 over 300 milliseconds with the default easing of `tween`. At the end only the red arrow remains and the answer has its full height. Closing runs the same sequence in reverse, again over 300 milliseconds.

First display needs no special handling. Both `Crossfade` and `AnimatedVisibility` start in the state they are first given, so an item composed with `isExpanded` set to true appears open, with the up arrow, and does not play an opening animation. A tap that comes before the previous transition has finished should turn both around from their current values, since each one retargets its running animation. The component still holds no expanded state of its own, so if the caller does not change the flag, nothing moves.

There is one side effect on semantics. While the fade runs, two `Image` nodes exist, and both carry the description "Accordion". After the transition only one is left, as today. A UI test that looks the arrow up by that description should wait for the animation to settle first. I keep the text unchanged, because existing tests may depend on it.

The preview needs attention too, because `BrandTheme` currently wraps nothing there. A static item would not show motion, so the preview keeps a remembered boolean and flips it from `onClick`, which is what a real caller has to do. It uses gray and red so the two arrow layers are easy to tell apart. The body is a single line of text, which is enough to see the expansion in interactive mode.

A test should control the Compose clock. With auto-advance off, it can flip the flag and check that midway both arrow nodes are present and the body is composed, then that after the full duration one arrow remains. A second case should close the item and check that the body is still composed partway through and gone at the end. A screenshot of each resting state, with two distinct colours, would catch a swapped drawable or tint. It would not catch a layer that reads the wrong state, because that shows only during the fade.

@@ -6,6 +6,12 @@
 package com.melroria.framework.promos.ui.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +40,20 @@
 @Composable
 fun PreviewExpandableFaq() {
     BrandTheme {
+        var isExpanded by remember { mutableStateOf(false) }
+        ExpandableFaq(
+            question = "How do I open this answer?",
+            headerAccordionColor = Pair(Color.Gray, Color.Red),
+            isExpanded = isExpanded,
+            onClick = { isExpanded = !isExpanded }
+        ) {
+            Text(text = "Tap the question. Tap it again to close the answer.")
+        }
     }
 }
+
+// Shared by the arrow and the body, so that both start and finish together.
+private const val ACCORDION_ANIMATION_MILLIS = 300
 
 /**
  * Holds no state of its own, so a tap does nothing visible unless the caller flips isExpanded in
@@ -50,13 +72,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
-        // The arrow points up when the item is open and down when it is closed.
-        val painter = if(isExpanded){
-            painterResource(id = R.drawable.up_accordian)
-        }else{
-            painterResource(id = R.drawable.down_accordian)
-        }
 
         // Padding comes after clickable, so the padded area is inside the tap target and taps on
         // the text or the icon both fire onClick.
@@ -78,19 +93,33 @@
                 style = BrandTheme.typography.header4
                 )
 
-            // The tint follows the same flag, so Pair(gray, red) shows a gray down arrow when
-            // closed and a red up arrow when open.
-            Image(
-                painter = painter,
-                contentDescription ="Accordion",
-                colorFilter = ColorFilter.tint(
-                    if (isExpanded) headerAccordionColor.second else headerAccordionColor.first
+            // The arrow points up when open and down when closed. Both arrows are composed during
+            // the fade, so each one reads the state passed to it and not isExpanded. The tint does
+            // the same, so Pair(gray, red) fades a gray down arrow into a red up arrow.
+            Crossfade(
+                targetState = isExpanded,
+                animationSpec = tween(ACCORDION_ANIMATION_MILLIS)
+            ) { expanded ->
+                Image(
+                    painter = painterResource(
+                        id = if (expanded) R.drawable.up_accordian else R.drawable.down_accordian
+                    ),
+                    contentDescription ="Accordion",
+                    colorFilter = ColorFilter.tint(
+                        if (expanded) headerAccordionColor.second else headerAccordionColor.first
+                    )
                 )
-                )
+            }
         }
         // Content stays composed only while expanded, or while its exit animation is still
         // running.
-        AnimatedVisibility(isExpanded) {
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn(animationSpec = tween(ACCORDION_ANIMATION_MILLIS)) +
+                expandVertically(animationSpec = tween(ACCORDION_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(ACCORDION_ANIMATION_MILLIS)) +
+                shrinkVertically(animationSpec = tween(ACCORDION_ANIMATION_MILLIS))
+        ) {
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
